A member can be turned into JSON, but there is no way to bring that JSON back into a member the app already holds. Replacing the held instance with a freshly parsed one loses its id and selection, which the JSON never carries. We need to refresh name, role and nickname in place and learn whether anything changed. JSON about another user or book must be ignored, absent values must keep what is there, a null nickname must clear it, and name must never become null. The id, selection, status and timestamps stay untouched, and the JSON we send must not change.

The class only knows how to go outwards. toJsonObject builds an object by hand with userId, bookUuid, status, cts, uts, role, name and nickname, and nothing beside it takes such an object and applies it to an existing member. Anyone holding a MemberEntity and a newer JSON description of the same person has to pull the values out and call setters one at a time, deciding each time what a missing or null value means.

Gson can already create a new instance from the annotations, and that is the obvious shortcut. It does not solve this need. The class comment says that the JSON leaves out id and select, so an instance parsed from it has a null id and a select of 0. The id is the primary key that ORMLite matches on, and select is not stored in the table at all, so neither can be recovered from the JSON.

Both values matter to the rest of the program. MemberDAOImpl derives the id from the book uuid and the user id, SelectMemberDialog compares members by id, and DeleteMemAdapter flips select between 0 and 1 on the instance it holds. Swapping that instance for a parsed copy would quietly drop a tick the user has made. Updating in place avoids the whole question, so I want an instance method, updateFromJsonObject, rather than a static factory.

The first decision is which JSON a member may accept. Since the id comes from book and user, letting an update overwrite userId or bookUuid would leave an id that no longer fits the row. I therefore treat those two as identity: they are compared and never assigned. The class's own equals is not enough here, because it compares by userId alone and the same user can probably belong to several books with a different nickname in each.

That comparison becomes its own public method, isDescribedBy, because a caller with a list of members and one JSON object needs the same question answered to find the right entry. A member without a userId matches nothing. The book is compared with TextUtils.equals, so null on both sides counts as the same book. That fits the mapping, where book_uuid has no canBeNull restriction, and it fits toJsonObject, which writes a null string as a JSON null.

The second decision is what absent and null mean, and the column definitions give the answer. An absent key leaves its field alone, so a partial object is safe. The name column is declared canBeNull = false, so a JSON null for name is skipped instead of creating a member that cannot be stored. Nickname has no such rule, and toJsonObject writes a cleared nickname as null, so null there has to clear it. Role is a primitive int and cannot hold null, so a null role keeps the present number.

Take a member with userId "u1", bookUuid "b1", name "Ann", role 0 and nickname "Annie". Today toJsonObject produces those values, and if an object comes back with role 1 and nickname null there is no call that applies it. With the new method, role becomes 1, nickname becomes null, name stays "Ann" and the result is true. Applying the same object again gives false, because all three values already agree.

Now take the same member and an object with userId "u1" and bookUuid "b2". An update guarded by equals on userId would pass it and write another book's nickname into this row. With the new check isDescribedBy is false, the method returns false and no field moves. False thus covers both "nothing new" and "not this member". I accept that, because in both cases there is nothing to store, and a caller that needs the distinction can ask isDescribedBy first.

Returning a boolean rather than nothing is deliberate. The likely next step after an update is a database write, and a caller should not have to copy the old values just to find out whether that write is needed. The comparison looks at the three fields only, so a different uts alone does not report a change.

Malformed values need some care. Gson throws when a role such as "abc" is read as an int. If name were assigned before role was read, the member would end up half updated. So all three new values go into locals first and the assignments follow together. The exception still reaches the caller, which seems right for data in the wrong shape, but the member is exactly as it was.

I leave status, cts and uts out on purpose. They come from BaseEntity and describe the state of the stored row rather than the person. Taking them over blindly could mark a local change as something it is not. Whoever runs the synchronisation is probably the right owner of that decision, and the doc comment has to say plainly that this method does not touch them.

Reading adds one more user of the JSON key names. Each of the five member keys is already spelled three times: in SerializedName, in RequiredParam and in toJsonObject. A fourth copy would make it easy for reader and writer to drift apart without any compile error. I move those five into private constants, which annotations accept because they are compile-time constants. The strings themselves stay identical, so Gson, the request parameters and the produced JSON keep their keys and order. The keys status, cts and uts stay as literals, as they are used only in the writer.

Side effects on the mappings should be nil. Gson skips static fields by default, and ORMLite looks for its annotation, which the constants do not have. One thing to check is Java serialization: the class is Serializable, and new public methods alter the default serial version unless one is pinned. That matters only if serialized members outlive an app update. They probably do not, since members are kept in a database table.

A test should pin a round trip first: applying a member's own toJsonObject returns false and changes nothing. Then it should cover a changed role, an absent nickname against a null one, a null name that is skipped, an object for another book, and a member with no userId. It should also check that id and select survive a successful update, that an unreadable role throws while name and nickname keep their old values, and that toJsonString gives the same text as today for a fixed member.

@@ -2,8 +2,9 @@
  * Maps one row of the member table, keyed by id, to a user's membership in a book, and turns it
  * into JSON. Gson and the RequiredParam annotations use the JSON key named on each field.
  * toJsonObject builds its own object instead: it adds status and timestamps inherited from
- * BaseEntity and leaves out id and select. getMemberName picks the name to display, and equals
- * compares members by userId alone.
+ * BaseEntity and leaves out id and select. updateFromJsonObject reads that shape back into the
+ * member it is called on. getMemberName picks the name to display, and equals compares members by
+ * userId alone.
  */
 package com.account.book.quanzi.personal.database.entity;
 
@@ -22,30 +23,40 @@
 @DatabaseTable(tableName = "member")
 public class MemberEntity extends BaseEntity implements Serializable {
     /**
+     * JSON keys of the member's own fields, shared by the annotations, toJsonObject and
+     * updateFromJsonObject. The server knows these names, so their values must not change.
+     */
+    private static final String KEY_BOOK_UUID = "bookUuid";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_NICKNAME = "nickname";
+
+    /**
      * Primary key. The ORMLite id flag makes lookups and updates match on this value, and
      * toJsonObject never sends it.
      */
     @DatabaseField(id = true, canBeNull = false)
     String id;
-    @SerializedName("bookUuid")
+    @SerializedName(KEY_BOOK_UUID)
     @DatabaseField(columnName = "book_uuid")
-    @RequiredParam("bookUuid")
+    @RequiredParam(KEY_BOOK_UUID)
     private String bookUuid;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     @DatabaseField(canBeNull = false)
-    @RequiredParam("userId")
+    @RequiredParam(KEY_USER_ID)
     private String userId;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @DatabaseField(canBeNull = false)
-    @RequiredParam("name")
+    @RequiredParam(KEY_NAME)
     private String name;
-    @SerializedName("role")
+    @SerializedName(KEY_ROLE)
     @DatabaseField
-    @RequiredParam("role")
+    @RequiredParam(KEY_ROLE)
     int role;
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     @DatabaseField
-    @RequiredParam("nickname")
+    @RequiredParam(KEY_NICKNAME)
     private String nickname;
     /**
      * Has no DatabaseField annotation, so ORMLite does not store it in the member table.
@@ -113,20 +124,64 @@
     }
 
     /**
-     * Keys and fields are fixed here by hand rather than taken from Gson's reflection. status, cts
-     * and uts come from BaseEntity fields, and addProperty writes any null string as a JSON null.
+     * Fields are listed here by hand rather than taken from Gson's reflection. The member's own
+     * keys are the constants that the annotations use too. status, cts and uts come from BaseEntity
+     * fields, and addProperty writes any null string as a JSON null.
      */
     public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", userId);
-        jsonObject.addProperty("bookUuid", bookUuid);
+        jsonObject.addProperty(KEY_USER_ID, userId);
+        jsonObject.addProperty(KEY_BOOK_UUID, bookUuid);
         jsonObject.addProperty("status", dataStatus);
         jsonObject.addProperty("cts", createTime);
         jsonObject.addProperty("uts", updateTime);
-        jsonObject.addProperty("role", role);
-        jsonObject.addProperty("name", name);
-        jsonObject.addProperty("nickname", nickname);
+        jsonObject.addProperty(KEY_ROLE, role);
+        jsonObject.addProperty(KEY_NAME, name);
+        jsonObject.addProperty(KEY_NICKNAME, nickname);
         return jsonObject;
+    }
+
+    /**
+     * Tells whether an object in the shape toJsonObject writes is about this member, meaning the
+     * same userId in the same book. A member without a userId matches nothing, while a book that
+     * is missing on both sides counts as the same book.
+     */
+    public boolean isDescribedBy(JsonObject jsonObject) {
+        return userId != null
+                && userId.equals(stringOrNull(jsonObject, KEY_USER_ID))
+                && TextUtils.equals(bookUuid, stringOrNull(jsonObject, KEY_BOOK_UUID));
+    }
+
+    /**
+     * Takes over name, role and nickname from an object in the shape toJsonObject writes, and
+     * returns whether any of them changed. An object about another member is ignored. An absent
+     * key leaves its field alone. A JSON null clears the nickname but is skipped for role and for
+     * name, whose column cannot be null. id, select, status and the timestamps are not touched.
+     */
+    public boolean updateFromJsonObject(JsonObject jsonObject) {
+        if (!isDescribedBy(jsonObject)) {
+            return false;
+        }
+        // Read everything before assigning, so that a malformed value leaves the member as it was.
+        String newName = hasValue(jsonObject, KEY_NAME) ? stringOrNull(jsonObject, KEY_NAME) : name;
+        int newRole = hasValue(jsonObject, KEY_ROLE) ? jsonObject.get(KEY_ROLE).getAsInt() : role;
+        String newNickname = jsonObject.has(KEY_NICKNAME)
+                ? stringOrNull(jsonObject, KEY_NICKNAME) : nickname;
+        boolean changed = !TextUtils.equals(newName, name)
+                || newRole != role
+                || !TextUtils.equals(newNickname, nickname);
+        name = newName;
+        role = newRole;
+        nickname = newNickname;
+        return changed;
+    }
+
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    private static String stringOrNull(JsonObject jsonObject, String key) {
+        return hasValue(jsonObject, key) ? jsonObject.get(key).getAsString() : null;
     }
 
     /**
